When a coupon load fails on the vouchers screen, the user is often told nothing. The error text is dropped if a status message is set or a forced refresh is running, even when the list is empty and the screen has nothing else to say. An empty result also hides the use button for good, so coupons that arrive later cannot be used from it. Every failed load that carries an error text should be reported without disturbing coupons already listed, and the use button should return, as it was before, once there are coupons again.

Message 2 reads the "err" string from the message data, and a non-empty value means the load failed. The present code then shows that text only if statusMessage is empty and forceRefresh is off. In every other combination the branch does nothing, so the text the loader went to the trouble of sending is lost. The comment there justifies this by saying the coupons already listed stay, but the condition never checks that any coupons are listed.

That gap matters most with an empty list. Take errorInfo "Network error", forceRefresh true, statusMessage empty and no coupons. Today the condition is false, the footer hint is not touched, and the use button is then set to GONE because the list size is 0. The user sees either nothing or whatever hint was there earlier, perhaps the noVouchers text, which is misleading after a failure.

The second problem sits in the use button block. It sets useButton to GONE when the list is empty and has no opposite branch. So an empty load followed by one that brings three coupons leaves the list filled and the button still hidden. The two problems belong together, because both appear when a user tries to get from a failed or empty load back to a working screen.

For the error I want to keep the case that works today exactly as it is: an empty statusMessage with forceRefresh off still puts the text in the footer hint, whether or not coupons are listed. I add one more reason to use the hint, namely an empty coupon list. In the example above the list size is 0, so "Network error" now lands in hintView and footerLayout becomes VISIBLE, replacing any older hint.

What remains is a failure while coupons are listed and either statusMessage is set or forceRefresh is on. Take statusMessage "2", ten coupons and the same error text. Today nothing is shown. I could put this in the footer hint too, but the present comment deliberately keeps that hint away from a list in use, and the hint would stay until a later load changed it. A short toast fits better: it reports the failure, goes away by itself and leaves the ten coupons and the footer layout as they are.

I also considered dropping the condition altogether and sending every error to the toast. That would be simpler, but it would take a lasting message away from the empty screen, where a text that vanishes after a moment is the wrong choice. Choosing by whether there is something else on the screen to read gives each situation a message of the right weight.

For the use button, the obvious remedy is to set it VISIBLE whenever the list is not empty. I don't trust that. The activity may well hide the button for reasons of its own, for instance when coupons are only being viewed, and this handler would then reveal something it never hid. So the handler should undo only its own hiding: it remembers that it hid the button and which visibility the button had just before, and it puts that value back when coupons are present.

The order of events needs care here. If two empty loads follow each other, the second must not record the visibility again, since by then it is GONE and the earlier value would be lost. The recording therefore happens only on the first of them, guarded by a flag. With a VISIBLE button, the sequence of an empty load, another empty load and then three coupons gives GONE, GONE, VISIBLE. If the button starts out GONE, the same sequence leaves it GONE at the end. A load that brings coupons when the handler has hidden nothing does not touch the button at all, as today.

The activity creates the handler with new VouchersHandler(this), probably as a field initialiser, so its views may not exist yet at construction. That is why I read the button's visibility at the moment of hiding and not in the constructor. Keeping the flag and the value in the handler also means the activity needs no change, and the constructor keeps its signature. One limit remains: if the activity itself changes the button's visibility while the list is empty, the value from before the hiding still wins when coupons come. Whether it ever does that still has to be checked.

The empty result after a successful load uses the same footer layout and hint view as the error, so both can go through one small helper that takes a CharSequence. The noVouchers resource is then resolved with getText on the activity, which keeps any styling the string has, just as passing the resource id does. The text and the visibility that result are the same as now, and a successful load with coupons still hides the footer layout.

The file needs one new import, Toast, which comes from the platform it already builds on. The comment saying an error shows only under the two conditions becomes false, and so does the one saying the button is not shown again, so both have to give way to an accurate description. The summary at the top should also say where failures are reported and that the button comes back, since those are now part of what message 2 does.

Tests should cover the error text with an empty list for each setting of forceRefresh and statusMessage, expecting the hint each time. With coupons listed, they should expect the hint only when statusMessage is empty and forceRefresh is off, and a toast with an unchanged footer layout otherwise. For the button, I would pin down the repeated empty load followed by coupons, once from VISIBLE and once from GONE, plus a failed load on an empty list followed by a good one, because that is the recovery a user actually goes through.

@@ -3,6 +3,10 @@
  * coupon load: it merges displayedCoupons into coupons, sets the footer hint, and shows or hides
  * the load-more footer from statusMessage. It also marks the previously chosen coupon and ends the
  * list's loading state and the loading dialog.
+ *
+ * A load that fails with an error text is always reported: in the footer hint, or in a toast when
+ * that would disturb the coupons already listed. The use button is hidden while there are no
+ * coupons and gets its earlier visibility back when coupons arrive.
  */
 package com.elreza;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 class VouchersHandler extends Handler {
 	// ----------------------------------------------------------
@@ -18,6 +23,12 @@
 	// members
 
 	private final VouchersActivity activity;
+
+	// Set while this handler keeps useButton hidden because there are no coupons.
+	private boolean useButtonHidden = false;
+
+	// The visibility useButton had before this handler hid it.
+	private int useButtonVisibility = View.VISIBLE;
 
 	// ----------------------------------------------------------
 	// ----------------------------------------------------------
@@ -47,13 +58,8 @@
 			activity.isLoading = false;
 			String errorInfo = message.getData().getString("err");
 			if (!TextUtils.isEmpty(errorInfo)) {
-				// An error shows only when statusMessage is empty and forceRefresh is off.
-				// Otherwise the coupons already listed stay, and no error hint is shown.
-				if (TextUtils.isEmpty(activity.statusMessage)
-						&& !activity.forceRefresh) {
-					activity.footerLayout.setVisibility(View.VISIBLE);
-					activity.hintView.setText(errorInfo);
-				}
+				// The coupons already listed stay, whatever way the error is shown.
+				showLoadError(errorInfo);
 			} else {
 				// forceRefresh keeps the current coupons and appends the new ones; without it the
 				// list is replaced. displayedCoupons is emptied after the copy, so its entries are
@@ -67,8 +73,7 @@
 				}
 
 				if (activity.coupons.size() == 0) {
-					activity.footerLayout.setVisibility(View.VISIBLE);
-					activity.hintView.setText(R.string.noVouchers);
+					showHint(activity.getText(R.string.noVouchers));
 				} else {
 					activity.footerLayout.setVisibility(View.GONE);
 				}
@@ -76,11 +81,7 @@
 
 			activity.couponList.onLoadMoreComplete();
 
-			// useButton is hidden when there are no coupons, but it is not shown again here when
-			// coupons arrive.
-			if (activity.coupons.size() == 0) {
-				activity.useButton.setVisibility(View.GONE);
-			}
+			updateUseButton();
 
 			// The load-more footer shows while statusMessage is non-empty and not "0".
 			if (!TextUtils.isEmpty(activity.statusMessage)
@@ -113,4 +114,42 @@
 			break;
 		}
 	}
+
+	// ----------------------------------------------------------
+	// ----------------------------------------------------------
+	// helper methods
+
+	// Reports a failed load. The footer hint is used when statusMessage is empty and forceRefresh
+	// is off, and whenever there are no coupons to look at. Otherwise a toast leaves the listed
+	// coupons and the footer layout alone.
+	private void showLoadError(String errorInfo) {
+		boolean plainLoad = TextUtils.isEmpty(activity.statusMessage)
+				&& !activity.forceRefresh;
+		if (plainLoad || activity.coupons.size() == 0) {
+			showHint(errorInfo);
+		} else {
+			Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showHint(CharSequence hint) {
+		activity.footerLayout.setVisibility(View.VISIBLE);
+		activity.hintView.setText(hint);
+	}
+
+	// Hides useButton while there are no coupons. When coupons arrive, only a button hidden here
+	// is restored, so a button hidden for another reason stays hidden.
+	private void updateUseButton() {
+		if (activity.coupons.size() == 0) {
+			// A second empty load must not overwrite the remembered visibility with GONE.
+			if (!useButtonHidden) {
+				useButtonVisibility = activity.useButton.getVisibility();
+				useButtonHidden = true;
+			}
+			activity.useButton.setVisibility(View.GONE);
+		} else if (useButtonHidden) {
+			activity.useButton.setVisibility(useButtonVisibility);
+			useButtonHidden = false;
+		}
+	}
 }
